Tapping the Google Fit card on the More tab gives no sign that a restart has begun, and every further tap starts another one. While a restart is under way the card should look inactive and ignore taps. It should become usable again once the account is connected, or after ten seconds if no connection arrives, so that users know their tap worked and can retry.

Today a tap on the Google Fit card logs a restart with status "init", disconnects, and reconnects 200 ms later. Nothing on the card changes in that time, so a user who sees no reaction is likely to tap again. Each tap that gets through logs another "init" and disconnects again, possibly cutting off the reconnection the previous tap asked for. The end of a successful restart is already known: the account event logs "success" and calls gFitStatus, but that method is empty, so the event has no effect on the card either.

gFitStatus is therefore the natural place to draw the state. I keep one flag that says whether a restart is pending, and gFitStatus turns it into the card's enabled state and its alpha, 0.5 when busy and 1 otherwise. A disabled view does not perform its click, so the listener needs no extra guard. A toast or a new label would need wording and translations and would still leave the repeated taps possible. Blocking taps only for the 200 ms gap would be too short, since the connection itself comes after that.

The success event cannot be the only way back. A user may back out of the account choice, or the connection may fail, and the card would then stay inactive. So a ten second timeout also ends the busy state. It has to be cancelled whenever the state changes. Suppose a restart begins at 0 s, succeeds at 3 s, and the user starts a second one at 5 s. An uncancelled first timeout would free the card at 10 s, only halfway through the second wait; with cancellation the second one runs until 15 s unless its event comes first.

The timeout may fire after the view is gone, when binding is null. I let it clear the flag regardless and redraw only when binding exists, so a view built later does not inherit a stale busy state. Dropping the timeout along with the view would risk leaving the flag set for good. The cost is that the pending callback can hold the fragment for at most ten seconds, which I accept. A view that is rebuilt during the wait should pick up the flag as long as gFitStatus also runs during view setup, which it probably does but is worth checking.

Two quick taps now give one "init" and one disconnect, where the present code gives two of each. The analytics names and values stay as they are, and a connection that arrives after the timeout still logs "success". MainActivity obtains the fragment through newInstance() without arguments, and that keeps working. A test should pin down that a second tap during the wait does nothing, that the account event re-enables the card at once, that ten seconds without the event does the same, and that a timeout after the view is destroyed does not crash.

@@ -96,6 +96,16 @@
      * again and resets the flag.
      */
     boolean isToolbarTempHidden = false;
+    /**
+     * How long the Google Fit card stays inactive when no account event follows a restart.
+     */
+    private static final long GFIT_RESTART_TIMEOUT_MS = 10000L;
+    /**
+     * True from a Google Fit card click until the account event arrives or the timeout passes.
+     */
+    private boolean isGfitRestarting = false;
+    private final Handler gfitRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gfitRestartTimeout = () -> setGfitRestarting(false);
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -378,6 +388,8 @@
             CleverTap.INSTANCE.setUserEvent(getContext(), params, ClevertapEvent.ON_GFIT_RESTART);
             GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_GFIT_RESTART,params);
             final BaseActivity activity = (BaseActivity) getActivity();
+            // Makes the card inactive, so further taps cannot interrupt this restart.
+            setGfitRestarting(true);
             // Disconnects first, then reconnects 200 ms later on this thread's looper; the Handler
             // holds the activity reference rather than the fragment.
             activity.googleConnectionUtility.disconnect();
@@ -431,10 +443,28 @@
         params.put("status", "success");
         CleverTap.INSTANCE.setUserEvent(getContext(), params, ClevertapEvent.ON_GFIT_RESTART);
         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_GFIT_RESTART,params);
-        gFitStatus();
-    }
-
+        setGfitRestarting(false);
+    }
+
+    private void setGfitRestarting(boolean restarting) {
+        isGfitRestarting = restarting;
+        // The timeout of an earlier restart must not end a later one too soon.
+        gfitRestartHandler.removeCallbacks(gfitRestartTimeout);
+        if (restarting) {
+            gfitRestartHandler.postDelayed(gfitRestartTimeout, GFIT_RESTART_TIMEOUT_MS);
+        }
+        // The timeout can fire after the view is destroyed; only the flag is reset then.
+        if (binding != null) {
+            gFitStatus();
+        }
+    }
+
+    /**
+     * Shows the Google Fit card dimmed and not clickable while a restart is pending.
+     */
     private void  gFitStatus() {
+        binding.cvGfit.setEnabled(!isGfitRestarting);
+        binding.cvGfit.setAlpha(isGfitRestarting ? 0.5f : 1f);
     }
 
     /**
